Mind infection puts every infected non-player entity on the "Mind" team with friendly fire off. Nothing calms hostility the entity already holds, though. A mob that was chasing, avenging or angry at another entity keeps that hostility after both are infected, so infected mobs can go on fighting their own side.

Infected entities should stop treating fellow team members as enemies: no attack target, no revenge target and no neutral-mob anger aimed at a teammate. Hostility toward players and non-infected entities should stay as it is now.

Each tick, the replacement body makes sure the "Mind" team exists with friendly fire off, adds the entity to it if needed, may apply hidden Resistance III, and sends yellow dust to every player in the level. Joining the team changes what `entity.getTeam()` returns and makes teammates allies. It does not touch the combat state the entity already has. A `Mob` keeps whatever `getTarget()` returned before, a `LivingEntity` keeps its `getLastHurtByMob()`, and a neutral mob keeps its remembered anger target. So two mobs that were fighting before infection are still set against each other afterwards.

Whether a mob's own AI notices the new alliance and lets go depends on that AI. Goal-based mobs probably re-check some of this on their own. Brain-driven mobs, and neutral mobs with a stored anger UUID, are less likely to. Friendly fire being off only governs team damage checks. It does not clear the targeting fields. So I want this tick to clear hostility toward teammates itself, rather than rely on each mob type to do it.

The natural place is right after the team-membership block. By then `team` is the live `PlayerTeam` and the entity is known to be on it. I will put the logic in a `@Unique` private static helper, in the same style as the existing injector, and call it from there with the `ServerLevel`, the entity and the team. It needs the level because a neutral mob remembers its anger target only as a UUID, and `sl.getEntity(...)` is how I turn that back into an entity to check its team.

The helper handles three kinds of hostility, checking each one against the team by reference, just as the existing `entity.getTeam() != team` test does. First, if the entity is a `NeutralMob` whose persistent anger target resolves to an entity on the team, it calls `stopBeingAngry()`. That calms the mob and clears its anger, revenge and attack targets together, so it runs first. Second, if `getLastHurtByMob()` is a teammate, it calls `setLastHurtByMob(null)` so the entity does not retaliate against an ally. Third, if the entity is a `Mob` whose `getTarget()` is a teammate, it calls `setTarget(null)`. Non-living entities return at once, since they have none of this state.

I considered clearing hostility only once, at the moment the entity joins, inside the existing `if (entity.getTeam() != team)` branch. That misses a real case. Mob A is infected first, and mob B is infected later while A is still chasing it. The join happens on B's tick, but the stale target belongs to A. Running the check on every tick of every infected entity covers this: A's next tick sees that B is now on the team and drops it. The cost is a few field reads and reference comparisons per tick. The UUID lookup happens only for neutral mobs that are actually angry.

I also chose to leave every non-teammate target alone rather than wipe all targets. Players are never added to the team, because the method returns early for any `Player`. So an infected mob chasing a player has a target whose team is not `team`, and it keeps chasing. The same holds for uninfected mobs. Only teammate-directed hostility changes. The same reasoning limits the neutral-mob branch: it calls `stopBeingAngry()` only when the stored anger target is a teammate, not whenever the mob is angry.

Some edge cases. A neutral mob's anger UUID may point to an entity that is unloaded or dead, so `sl.getEntity` returns null and nothing changes. That is the same as today, and the mob's own anger timer still runs out. A mob targeting itself is not a realistic case, but it would be cleared harmlessly because it is on the team. Calling `setTarget(null)` directly on a mob whose target is already null cannot happen, because the null check guards it. On loaders that fire a change-target event from `setTarget`, that event now fires only when a teammate anger or attack target is actually dropped, not every tick.

Two examples. An infected zombie is chasing an infected villager. Today the zombie's `getTarget()` stays the villager and it keeps pursuing, even though both report the same team. With the new helper, the zombie's next tick sees the villager's team is `team` and sets the target to null. An infected iron golem is angry at an infected zombie by UUID. Today it stays angry. After the change the UUID resolves to the zombie, its team matches, and `stopBeingAngry()` clears the golem's anger. By contrast, an infected skeleton targeting a player keeps that target before and after, because the player is never on "Mind".

A test should pin three things down. First, two infected mobs with each other as targets end up with null targets after a tick. Second, an infected mob targeting a player keeps that target. Third, `getLastHurtByMob` pointing to a teammate is cleared, while one pointing to an outsider is kept. For neutral mobs, a persistent anger target set to an infected entity should be cleared, and one set to an uninfected entity should survive.

The new code uses `Mob` and `NeutralMob`, which need imports. The UUID type is written fully qualified inline, as the file already does with `java.util.List`. The class Javadoc lists what the replacement does, so it gains a clause about dropping hostility toward teammates. The Resistance roll, the player-within-2 gate and the particle broadcast do not change.

@@ -7,6 +7,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -24,7 +26,8 @@
 /**
  * Replaces the Infinity Gauntlet's mind-infection effect tick with a direct
  * implementation: non-player entities join the {@code "Mind"} team (friendly
- * fire off), occasionally gain Resistance when a player is within 2 blocks,
+ * fire off) and drop any attack, revenge or anger target that is already on
+ * that team, occasionally gain Resistance when a player is within 2 blocks,
  * and emit yellow dust sent to every player in the level.
  */
 @Pseudo
@@ -64,6 +67,9 @@
         if (entity.getTeam() != team) {
             scoreboard.addPlayerToTeam(entity.getScoreboardName(), team);
         }
+        // Checked every tick, not only on joining, so a mob infected earlier also lets go of a
+        // target that becomes infected later.
+        integratedSuperheroes$dropAlliedHostility(sl, entity, team);
 
         // Resistance: a chain of random rolls, then a player-within-2 gate.
         boolean allRandomsLand = Math.random() > 0.5
@@ -92,4 +98,40 @@
                     5, 0.5, 0.5, 0.5, 0);
         }
     }
+
+    /**
+     * Stops an infected entity from fighting its own team. Joining the team does not by itself
+     * clear hostility picked up earlier, so a mob already chasing, avenging or angry at another
+     * infected entity would keep at it. Targets outside the team, players included, are kept.
+     */
+    @Unique
+    private static void integratedSuperheroes$dropAlliedHostility(ServerLevel sl, Entity entity, PlayerTeam team) {
+        if (!(entity instanceof LivingEntity live)) return;
+
+        // Neutral mobs remember their anger target by UUID. Calming them also clears their
+        // revenge and attack targets.
+        if (entity instanceof NeutralMob neutral) {
+            java.util.UUID angerId = neutral.getPersistentAngerTarget();
+            if (angerId != null) {
+                Entity angerTarget = sl.getEntity(angerId);
+                if (angerTarget != null && angerTarget.getTeam() == team) {
+                    neutral.stopBeingAngry();
+                }
+            }
+        }
+
+        // Revenge: forget a teammate that hurt this entity, so it is not retaliated against.
+        LivingEntity attacker = live.getLastHurtByMob();
+        if (attacker != null && attacker.getTeam() == team) {
+            live.setLastHurtByMob(null);
+        }
+
+        // Attack target: drop a teammate currently being chased.
+        if (entity instanceof Mob mob) {
+            LivingEntity target = mob.getTarget();
+            if (target != null && target.getTeam() == team) {
+                mob.setTarget(null);
+            }
+        }
+    }
 }
